When the service hall shows only one tab, its caption gets the outer-edge margin on the left but the wider between-tabs margin on the right, so it sits unevenly. A lone tab should get equal outer margins on both sides; layouts with several tabs must stay the same.

getViewForTab picks both margins of the caption from one if/else chain on position. Position 0 takes the first branch, which sets leftMargin to dp_15 and rightMargin to half of dp_35, on the assumption that another tab follows. The check for the last position is an else-if, so when mData holds a single entry it is never reached, although position 0 is also mData.size() - 1. The lone tab then keeps a half gap towards a neighbour that does not exist.

Take a density where dp_15 resolves to 30 pixels and dp_35 to 70. With one entry, the present code gives 30 on the left and 35 on the right. Once each side is decided separately, the same entry gives 30 and 30. With two entries, position 0 gives 30 and 35 and position 1 gives 35 and 30, both now and afterwards. A middle position in a longer list still gets 35 on each side.

The root of it is that two independent questions share one chain: whether the tab is first, and whether it is last. I could put a branch for a size of one in front, but that would be a fourth copy of the same dimension lookups and would leave the questions tangled. Asking each question for its own side makes the single tab fall out naturally. The choice between the two dimensions then belongs in one small private method of the adapter. I keep the integer cast before the division by two, so rounding of the half gap does not shift.

The comment that describes the uneven single tab stops being true and has to go with the behaviour. A test should pin down equal margins for a list of one, and the unchanged pairs for lists of two and three. The margins are set on every call, so a recycled convertView also receives the right values.

@@ -216,19 +216,9 @@
             textView.setText(mData.get(position).tabName);
 
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
-            // Outer edges get dp_15, and the gap between neighbours is split as half of dp_35 on
-            // each side. A single tab matches position 0 first, so it gets dp_15 on the left and
-            // half of dp_35 on the right.
-            if(position == 0){
-                layoutParams.leftMargin = (int)ResUtils.parseDimen(R.dimen.dp_15);
-                layoutParams.rightMargin = (int)ResUtils.parseDimen(R.dimen.dp_35)/2;
-            }else if(position == mData.size() - 1){
-                layoutParams.leftMargin = (int)ResUtils.parseDimen(R.dimen.dp_35)/2;
-                layoutParams.rightMargin = (int)ResUtils.parseDimen(R.dimen.dp_15);
-            }else {
-                layoutParams.leftMargin = (int)ResUtils.parseDimen(R.dimen.dp_35)/2;
-                layoutParams.rightMargin = (int)ResUtils.parseDimen(R.dimen.dp_35)/2;
-            }
+            // Each side is decided on its own, so a single tab is an outer edge on both sides.
+            layoutParams.leftMargin = getTabSideMargin(position == 0);
+            layoutParams.rightMargin = getTabSideMargin(position == mData.size() - 1);
             textView.setLayoutParams(layoutParams);
 
             return convertView;
@@ -238,5 +228,12 @@
         public Fragment getFragmentForPage(int position) {
             return mData.get(position).fragment;
         }
+
+        /**
+         * Outer edges get dp_15; the gap between neighbours is split as half of dp_35 on each side.
+         */
+        private int getTabSideMargin(boolean outerEdge) {
+            return outerEdge ? (int)ResUtils.parseDimen(R.dimen.dp_15) : (int)ResUtils.parseDimen(R.dimen.dp_35)/2;
+        }
     }
 }
